In TLAsyncImageView, the caller's click listener and the linked hiding view share one click registration, so clearing either one silently disables the other. Each should survive the other being cleared, with clicks stopping only when both are gone. Callers also have no way through the image to put the linked view into a known state, faded or immediate, or to learn that a click has shown or hidden it. A list that reuses rows needs both to keep each entry's description open or closed correctly. What a click does to the linked view should stay as it is.

The image view plays two roles on a click: it forwards to a caller's listener, and it fades a linked hidingView in or out. Both roles depend on the view being registered as its own click listener with the superclass. Today two setters manage that registration, and each looks only at its own argument.

In setOnClickListener, a null argument calls super.setOnClickListener(null) whatever hidingView holds. In setHidingView, a null argument does the same whatever listener holds. The comments on both methods admit this, so it is known behaviour, but it is an awkward contract: the last setter to run decides for both features, and the field belonging to the other one stays set while nothing can reach it.

Take a description view d that is VISIBLE. A caller runs setHidingView(d) and then setOnClickListener(null). Under the present lines the second call removes the registration, so a click never reaches onClick and d stays VISIBLE, even though hidingView still points at it. Swap the two calls and the toggle works. An outcome that depends on call order like that is easy to trip over when a row is rebound.

The mirror case is just as bad. With setOnClickListener(l) followed by setHidingView(null), l is still stored in the field, but the view is no longer registered and l never fires. A caller who only wants to stop the description from toggling loses the click action as well.

The cure is to derive the registration from both fields. Each setter stores its value first and then calls one private helper, which registers the view unless listener and hidingView are both null. In the first example the helper finds hidingView set to d, registers the view, and the next click fades d out to GONE. In the second it finds l and keeps the registration. Once both are null it passes null to super, as each setter does today for its own null.

I considered registering the view once and never removing it, since onClick already copes with a missing hidingView. That would leave a listener attached to images that want no clicks at all. Guest book items do call setOnClickListener(null) on their attachment image, and that has to keep removing the listener. Those images probably have no linked view, so for them the helper still ends in the null branch.

The second gap is control. The only place here that moves the linked view between states is onClick, and it keeps the result to itself. Album items link a description area through setHidingView, and in a recycled list such a row probably comes back with whatever visibility the previous entry left behind. To restore the right state, an adapter needs to set it and also needs to know when a click changed it.

For setting it I add setHidingViewShown, which takes the wanted state and whether to fade. A caller could call setVisibility on the linked view directly, but that misses a running fade. Android keeps drawing a GONE child while it still has an animation attached, so a row rebound during the 200 ms fade-out would briefly show the old description over the new entry. The immediate variant therefore calls clearAnimation before it sets the visibility, even when the visibility is already the wanted one.

The fading variant attaches an animation only if the visibility actually differs. Asking for a shown view that is already VISIBLE should not make it blink through another fade-in. With no linked view the method does nothing, which lets an adapter call it the same way for rows with and without a description.

For learning about changes I add a small nested listener interface, called after a click has switched the visibility, with the image and the new state. It reports clicks only. If it also fired for setHidingViewShown, an adapter restoring a row would get its own restore back as if the user had asked for it, and could write it against the wrong entry. The comment says so, because a caller could reasonably expect otherwise.

The click path now goes through the same method as callers, so there is one place where the fades are chosen. The rule for the direction has to survive exactly: today anything other than GONE fades out, including INVISIBLE. I compute the new state as getVisibility() == GONE, so VISIBLE and INVISIBLE both yield false and end at GONE, while GONE yields true and ends at VISIBLE. In each case the visibility differs from the target, so a click always fades, over the same 200 ms, now held in a constant.

One ordering detail deserves care. View's constructor can call setOnClickListener when a layout declares an onClick attribute, before this class's own field initialisers run. The new listener field therefore has no initialiser, like the ones beside it, and the helper reads only listener and hidingView. At that moment hidingView is null and listener has just been stored, so the view registers itself as it does now.

The one deliberate behaviour change is that null in either setter no longer silences the other feature. Code that relied on setOnClickListener(null) to freeze a linked view must now unlink it too. The comments on both setters state the old rule, so they have to change with it, and the class comment should mention the independence and the new control.

Tests should pin both orders of the two setters: with a linked view set and the listener cleared, a click still toggles; with the listener set and the link cleared, a click still reaches it; with both cleared, performClick returns false. Beyond that, I would check that a click on an INVISIBLE linked view ends at GONE and reports false, that setting the state from code reports nothing, and that an immediate hide during a fade-out leaves getAnimation() null on the linked view.

@@ -2,8 +2,10 @@
  * ImageView whose picture comes from an ImageLoader. setUrl and the default-image setters hand
  * this view to the loader, which reports back through the ImageInsertable methods that set a
  * placeholder or the loaded bitmap. The view also registers itself as its own click listener so
- * one click can both forward to a caller's listener and fade a linked hidingView in or out. When
- * enabled, a colour filter darkens the image while it is pressed.
+ * one click can both forward to a caller's listener and fade a linked hidingView in or out; each
+ * of the two can be cleared without losing the other. Callers can also set the hidingView's state
+ * themselves and be told when a click changes it. When enabled, a colour filter darkens the image
+ * while it is pressed.
  */
 package com.dalbelio.views;
 
@@ -23,11 +25,21 @@
 import com.dalbelio.utils.ImageLoader;
 
 public class TLAsyncImageView extends ImageView implements View.OnClickListener, ImageInsertable {
+	/**
+	 * Told when a click on the image has shown or hidden the linked hidingView.
+	 */
+	public interface OnHidingViewToggleListener {
+		void onHidingViewToggled(TLAsyncImageView view, boolean isShown);
+	}
+	
+	private static final int HIDING_FADE_MILLIS = 200;
+	
 	protected ImageLoader downloader;
     private Drawable defaultDrawable;
 	private boolean isTouchDarken;
 	private OnClickListener listener;
 	private View hidingView;
+	private OnHidingViewToggleListener toggleListener;
 	
     public TLAsyncImageView(Context context) {
     	super(context);
@@ -55,16 +67,13 @@
 	}
 	/**
 	 * The view always registers itself rather than l, so onClick can also toggle hidingView.
-	 * Passing null removes click handling entirely, even while a hidingView is set.
+	 * Passing null only drops the caller's listener: a hidingView that is set still toggles on
+	 * click.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		if(l == null) {
-			super.setOnClickListener(null);
-		} else {
-			super.setOnClickListener(this);
-		}
 		this.listener = l;
+		updateClickRegistration();
 	}
 	
 	
@@ -79,17 +88,51 @@
 		this.downloader.displayImage(this, url, compressValue);
 	}
     /**
-     * Shares click registration with setOnClickListener: null here also stops a caller's listener
-     * from firing.
+     * Links a view that each click on the image fades in or out. Null unlinks it and leaves a
+     * caller's click listener working. The visibility of the view is not touched here.
      */
     public void setHidingView(View view) {
-		if(view == null) {
+    	this.hidingView = view;
+    	updateClickRegistration();
+    }
+	/**
+	 * The listener hears only about clicks, not about calls to setHidingViewShown, so a caller
+	 * restoring a remembered state does not get its own change reported back.
+	 */
+	public void setOnHidingViewToggleListener(OnHidingViewToggleListener l) {
+		this.toggleListener = l;
+	}
+	/**
+	 * Makes the hidingView VISIBLE or GONE; does nothing when none is set. Without animation, a
+	 * fade that is still running is cancelled too, because a GONE view is drawn until its
+	 * animation ends.
+	 */
+	public void setHidingViewShown(boolean isShown, boolean isAnimated) {
+		if(hidingView == null) {
+			return;
+		}
+		
+		int visibility = isShown ? VISIBLE : GONE;
+		if(!isAnimated) {
+			hidingView.clearAnimation();
+		} else if(hidingView.getVisibility() != visibility) {
+			Animation anim = isShown
+					? AnimationUtil.fadeInAnimation(HIDING_FADE_MILLIS)
+					: AnimationUtil.fadeOutAnimation(HIDING_FADE_MILLIS);
+			hidingView.setAnimation(anim);
+		}
+		hidingView.setVisibility(visibility);
+	}
+	/**
+	 * Keeps this view registered for clicks while a caller's listener or a hidingView needs them.
+	 */
+	private void updateClickRegistration() {
+		if(this.listener == null && this.hidingView == null) {
 			super.setOnClickListener(null);
 		} else {
 			super.setOnClickListener(this);
 		}
-    	this.hidingView = view;
-    }
+	}
 	@Override
 	public void onBitmapLoaded(String url, Bitmap bitmap) {
 		setImageBitmap(bitmap);
@@ -104,7 +147,8 @@
 	}
 	/**
 	 * The caller's listener runs first. A hidingView that is VISIBLE or INVISIBLE then fades out
-	 * over 200 ms to GONE, and a GONE one fades back in.
+	 * over 200 ms to GONE, and a GONE one fades back in. The toggle listener is told the new state
+	 * last.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -113,14 +157,10 @@
 		}
 		
 		if(hidingView != null) {
-			if(hidingView.getVisibility() != GONE) {
-				Animation anim = AnimationUtil.fadeOutAnimation(200);
-				hidingView.setAnimation(anim);
-				hidingView.setVisibility(GONE);
-			} else {
-				Animation anim = AnimationUtil.fadeInAnimation(200);
-				hidingView.setAnimation(anim);
-				hidingView.setVisibility(VISIBLE);
+			boolean isShown = hidingView.getVisibility() == GONE;
+			setHidingViewShown(isShown, true);
+			if(this.toggleListener != null) {
+				this.toggleListener.onHidingViewToggled(this, isShown);
 			}
 		}
 	}
